On terminals that lack the vendor input-method hook, disableIME and enableIME silently do nothing. The caller gets no sign of it. A screen that disables the soft keyboard before sensitive entry therefore carries on as if the keyboard were blocked, even though it is still active. The same happens when the hook exists but throws. Both methods should tell the caller whether the switch actually happened, so the app can fall back or warn. Existing calls written as plain statements must keep compiling. The Parcel-based requests must not change.

Today disableIME and enableIME each look up the InputMethodManager and pass it to a private helper. IM_disable and IM_enable are near copies of each other. Each builds the parameter types int and Object and looks up setInputMethodPara with getMethod. Each then calls it with mode 2 or mode 1 and a null second argument. Every exception lands in an empty catch, and the public methods return void.

The outcome is that the caller cannot tell a successful switch from a failed one. Take a stock device whose InputMethodManager has no setInputMethodPara. getMethod throws NoSuchMethodException, the catch swallows it, and disableIME(context) returns normally. The next screen assumes input is locked down, but the IME is untouched.

The same goes for a device where the method exists but its body throws. invoke wraps that in an InvocationTargetException, which is also swallowed. The same goes for IllegalAccessException. The only outcome the caller can observe is "returned", and it means nothing.

There is also a small piece of dead logic that hides the intent. Both helpers check `setInputMethodPara != null` before invoking. getMethod never returns null, though: it either returns the Method or throws. So that guard does not mark the "unsupported device" case at all. The catch block does that job, silently. The comment in IM_enable even says so: a mismatch "lands in the empty catch and nothing changes".

My plan is to have both public methods return a boolean. It is true only when the reflective call ran to completion, and false when the lookup or the call failed for any reason. Changing void to boolean is compatible for source callers: a call used as a statement still compiles and simply drops the result. That matters because existing code may call these as plain statements. The two request methods, useDefaultIME and useGoogleIME, stay exactly as they are. They already report failure through RequestException, and callers rely on that contract.

I considered throwing an exception instead of returning false. The existing code suggests that route, since the request methods throw RequestException. But these methods are documented as only working on certain terminals. A caller on any other device would then have to catch something on every call, and the current no-throw behaviour that existing call sites depend on would break. Returning a flag keeps the no-throw promise and still gives the information. I also considered exposing which failure happened (missing method or failed call). Callers have no realistic use for that distinction, and it would need a new type, so I'm leaving it out.

Because the two helpers differ only in the mode number, I'll fold the shared work into one private method that takes the mode. IM_enable and IM_disable stay as thin wrappers, so the two public methods read the same as before. I'll name the two mode values as private constants, 1 for enable and 2 for disable. The "enable versus disable" meaning then lives in one place instead of in two bare literals. The dead null check goes away. The shared method invokes, then returns true. Any exception returns false. The parameter types, the method name "setInputMethodPara" and the argument values passed stay identical. Devices that support the hook see exactly the same call as today.

Two examples show the difference. On a supported terminal, disableIME(activity) invokes setInputMethodPara(2, null) both today and after the change; today it returns nothing, afterwards it returns true. On a device without the method, disableIME(activity) today returns normally with no effect. Afterwards it returns false, and the caller can decide to hide its own fields or warn the user. enableIME behaves the same way with mode 1.

There are some edge cases. If getSystemService hands back null, imm.getClass() throws a NullPointerException inside the try. It is caught, so the result is false. That is correct, because nothing was switched, and I don't need a separate guard. If the vendor method returns a value, I ignore it as the current code does. I don't know its meaning, and treating it as a status would be guesswork. Autoboxing mode into an Integer for invoke works as it does today with the literals.

Several comments need updating with the logic. The header comment of the file says the reflective helpers "silently do nothing" on unsupported devices. That sentence has to say instead that they return false. The comment above the lookup in IM_enable describes the empty catch, so it moves into the shared helper and says the mismatch is reported as false. The javadoc of disableIME and enableIME gains an @return that explains both outcomes. The empty catch comments become a short note that the mode was not switched.

For tests, the key case is a plain InputMethodManager without the hook: disableIME and enableIME must both return false and must not throw. If a test double can supply a setInputMethodPara(int, Object), the test should check that disable passes 2, enable passes 1, and both return true. A double whose method throws should produce false. The existing test calls to useGoogleIME and useDefaultIME need no change, since those methods are untouched.

@@ -2,8 +2,9 @@
  * Switches the terminal's input method in two ways. useDefaultIME and useGoogleIME send a
  * USE_DEFAULT_IME request to the master controller, adding an int 1 in a Parcel when Google input
  * keys are wanted. disableIME and enableIME fetch the InputMethodManager and reflectively call its
- * setInputMethodPara, passing 2 to disable and 1 to enable. The reflective helpers swallow every
- * exception, so on a device without that method they silently do nothing.
+ * setInputMethodPara, passing 2 to disable and 1 to enable. Both report whether the call went
+ * through: on a device without that method, or when the call itself fails, they return false
+ * instead of leaving the caller to assume the switch happened.
  */
 package com.landicorp.android.eptapi.utils;
 
@@ -21,6 +22,12 @@
  * 与IME输入法相关的工具方法
  */
 public class IMEUtil {
+  /** Mode passed to setInputMethodPara to allow IME sessions to be created. */
+  private static final int IME_MODE_ENABLE = 1;
+
+  /** Mode passed to setInputMethodPara to block IME sessions. */
+  private static final int IME_MODE_DISABLE = 2;
+
   /**
    * 使用智能POS内置的IME，不使用Google Input Keys
    * 
@@ -54,12 +61,14 @@
    * 
    * @param context
    *            上下文，一般为Activity
+   * @return true if the IME was disabled, false if the device does not support it or the call
+   *         failed
    */
-  public static void disableIME(Context context) {
+  public static boolean disableIME(Context context) {
     InputMethodManager im = (InputMethodManager) context
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     // 将系统所有IME的Session置空
-    IM_disable(im);
+    return IM_disable(im);
   }
 
   /**
@@ -68,40 +77,37 @@
    * 
    * @param context
    *            上下文，一般为Activity
-   * 
+   * @return true if the IME was enabled, false if the device does not support it or the call
+   *         failed
    */
-  public static void enableIME(Context context) {
+  public static boolean enableIME(Context context) {
     InputMethodManager im = (InputMethodManager) context
         .getSystemService(Context.INPUT_METHOD_SERVICE);
     // 允许系统所有IME的Session创建
-    IM_enable(im);
+    return IM_enable(im);
   }
 
-  private static void IM_enable(InputMethodManager imm) {
+  private static boolean IM_enable(InputMethodManager imm) {
+    // Mode 1 allows IME sessions to be created again, while IM_disable passes mode 2 to block
+    // them.
+    return IM_setMode(imm, IME_MODE_ENABLE);
+  }
+
+  private static boolean IM_disable(InputMethodManager imm) {
+    return IM_setMode(imm, IME_MODE_DISABLE);
+  }
+
+  private static boolean IM_setMode(InputMethodManager imm, int mode) {
     try {
-      // The lookup needs the exact signature (int, Object); if it doesn't match, the exception
-      // lands in the empty catch and nothing changes.
+      // The lookup needs the exact signature (int, Object); getMethod throws rather than returning
+      // null when it doesn't match, and that case is reported as false.
       Class<?>[] PARAM_TYPES = { int.class, Object.class };
       Method setInputMethodPara = imm.getClass().getMethod("setInputMethodPara", PARAM_TYPES);
-      if (setInputMethodPara != null) {
-        // Mode 1 allows IME sessions to be created again, while IM_disable passes mode 2 to block
-        // them.
-        setInputMethodPara.invoke(imm, 1, null);
-      }
+      setInputMethodPara.invoke(imm, mode, null);
+      return true;
     } catch (Exception e) {
-      //不做任何事
-    }
-  }
-
-  private static void IM_disable(InputMethodManager imm) {
-    try {
-      Class<?>[] PARAM_TYPES = { int.class, Object.class };
-      Method setInputMethodPara = imm.getClass().getMethod("setInputMethodPara", PARAM_TYPES);
-      if (setInputMethodPara != null) {
-        setInputMethodPara.invoke(imm, 2, null);
-      }
-    } catch (Exception e) {
-    	//不做任何事
+      // Method missing or the call failed: the mode was not switched
+      return false;
     }
   }
 }
